The two NPC id-range filters can only be used when the caller has an NPC object. Code that holds a bare id cannot ask whether that id is in the mage range, the prayer range, or either one. A spawn payload, a stored id or a number from a config are examples of where such an id comes from. Without a way to ask, each caller would have to copy the range bounds and could drift from the filters. I want public id-level checks for each range and for "either range". They must accept exactly what the existing filters accept, so both always agree.

Today `MAGE_NPC_FILTER` and `PRAYER_NPC_FILTER` are `Predicate<NPC>` lambdas. Each calls `npc.getId()` twice and tests it against an inclusive range from the constants table: `constants[4]`..`constants[5]` (9026 to 9031) for mage and `constants[0]`..`constants[1]` (9040 to 9045) for prayer. Both also carry a trailing `& constants[2] != 0`. Because `!=` binds tighter than `&`, that term is `1 != 0`, which is always true, so the result is just the range test.

The range logic lives only inside those lambdas and is private to them. No other member exposes the bounds as bounds: ICON_COUNT, LOOKUP_INDEX, ICON_STEP and FIRST_SLOT hold the same values under unrelated names, and the raw constants array is private. The stage tracking code builds `MAGE_NPC_FILTER.or(PRAYER_NPC_FILTER)` and tests it against a live NPC, and that works. Anything that has only an integer id has no way in short of building an NPC. Other code already does checks on bare ids, for example matching a spawned NPC's id against `TORNADOES` or a projectile id against `BOSS_PROJECTILES`. So an id-level check fits how the rest of the program classifies things.

I want three public static methods: `isMageNpcId(int)`, `isPrayerNpcId(int)` and `isRangeNpcId(int)`. The first two contain the range test, built from the same private `isAtLeast` and `isAtMost` helpers and reading the same table entries. The third is their disjunction. I place them straight after the two helpers, so the inclusive-bound comment above `isAtMost` still describes what they rely on.

The two predicates then become one-line delegations: `isMageNpcId(npc.getId())` and `isPrayerNpcId(npc.getId())`. One copy of each range then exists, so the NPC form and the plain-id form cannot drift. I considered leaving the lambdas alone and writing the methods beside them. That would keep two copies of every bound check, which is the problem I am trying to avoid. I also considered exposing the bounds as public int fields. The file already exposes many single ids, but callers would still rewrite the comparison each time. Getting inclusive versus exclusive right is the part most likely to go wrong, so a method is safer.

Dropping the always-true `& constants[2] != 0` term changes no result. `constants[2]` is set to 1 in `initConstants` and never reassigned. The comment that explained the operator precedence goes with it, because there is nothing left to explain. The example ids in the comments stay. Each lambda now reads `getId()` once instead of twice, which removes any chance of the two reads disagreeing.

Examples under the present lines: an NPC with id 9028 makes the mage filter compute `(9028 >= 9026 && 9028 <= 9031) & (1 != 0)`, which is true. Id 9032 fails the upper bound and gives false. Under the new lines the filter calls `isMageNpcId(9028)`, which returns `9028 >= 9026 && 9028 <= 9031`, still true, and 9032 is still false. The prayer side behaves the same way. 9040 and 9045 pass at both ends of the inclusive range; 9039 and 9046 fail just outside it. A caller with a bare id can now call `isPrayerNpcId(9045)` and get true without an NPC.

For `isRangeNpcId` I want the exact meaning of the existing `.or` composition for an NPC with that id. The mage range ends at 9031 and the prayer range starts at 9040, so they do not overlap, and at most one of the two checks passes for any id. An id between them such as 9035 fails both, and so does 9021 or 9036. Those are other single ids in the table (`DEFAULT_ICON` and `ICON_TOP`) that lie outside both ranges.

Initialization order matters. The lambdas are created inside the static block after `initConstants()` has run. They now refer to static methods rather than reading `constants` directly, but they still read the table at call time through those methods, as before. Anyone calling the new methods from outside triggers class initialization first, so `constants` is filled by then. The file header says the filters read the table on every call. I widen that sentence so it also covers the id checks and says what they are for. I add a matching line to the class Javadoc so the public surface is described where readers look first.

Nothing else has to change. The field names, the predicate types and the values they accept all stay as they are. So the stage tracking code's `.or(...).test(npc)` and every other current user compile and behave the same. No list, array or table entry moves, and the decryption path and its strings are untouched.

A test should pin down the four boundary ids of each range on the new methods: 9025, 9026, 9031 and 9032 for mage, and 9039, 9040, 9045 and 9046 for prayer. It should check `isRangeNpcId` on an id from each range and on a gap id such as 9035. It should also check that, for mocked NPCs carrying the same ids, each predicate returns exactly what its id method returns, so the two forms are locked together.

@@ -3,7 +3,9 @@
  * filters, all built once when the class loads. initConstants fills one integer table first.
  * initStrings then decrypts two strings using values from that table. The static block reads the
  * table to fill every public field, so each list and array draws its values from that single
- * table. The two filters read the table again on every call.
+ * table. The two filters, and the plain-id checks they delegate to, read the table again on every
+ * call. The id checks let callers that hold only an NPC id test the same ranges without an NPC
+ * object.
  */
 package app.zentenor;
 
@@ -23,7 +25,8 @@
 /**
  * Holds NPC id lists, lookup tables and two id-range filters, all built once in the static
  * initializer from the constants table. Only potionIds, cookedFishIds and activeIdsBeta are
- * non-final, so they alone can be pointed at other lists later.
+ * non-final, so they alone can be pointed at other lists later. Each filter is backed by a public
+ * check that takes a plain id, so both forms always accept the same ids.
  */
 public class NpcIdLists {
    public static final List<Integer> PESTLE_AND_MORTAR;
@@ -95,6 +98,30 @@
 
    private static boolean isAtLeast(int value, int bound) {
       return value >= bound;
+   }
+
+   /**
+    * True when the id lies in the inclusive range [constants[4], constants[5]], the same range
+    * MAGE_NPC_FILTER accepts. For example, 9026 and 9031 pass while 9025 and 9032 fail.
+    */
+   public static boolean isMageNpcId(int id) {
+      return isAtLeast(id, constants[4]) && isAtMost(id, constants[5]);
+   }
+
+   /**
+    * True when the id lies in the inclusive range [constants[0], constants[1]], the same range
+    * PRAYER_NPC_FILTER accepts. For example, 9040 and 9045 pass while 9039 and 9046 fail.
+    */
+   public static boolean isPrayerNpcId(int id) {
+      return isAtLeast(id, constants[0]) && isAtMost(id, constants[1]);
+   }
+
+   /**
+    * True when the id lies in either range, matching MAGE_NPC_FILTER.or(PRAYER_NPC_FILTER) for an
+    * NPC with that id. The ranges do not overlap, so at most one of the two checks passes.
+    */
+   public static boolean isRangeNpcId(int id) {
+      return isMageNpcId(id) || isPrayerNpcId(id);
    }
 
    private static void initStrings() {
@@ -195,16 +222,16 @@
       row[constants[26]] = constants[18];
       row[constants[47]] = constants[1];
       ID_PAIRS[constants[2]] = row;
-      // True when the NPC id lies in the inclusive range [constants[4], constants[5]].
+      // True when the NPC id lies in the inclusive range [constants[4], constants[5]]. The filter
+      // defers to isMageNpcId so the NPC and plain-id checks cannot drift apart.
       MAGE_NPC_FILTER = (npc) -> {
-         // Because != binds tighter than &, the trailing term is (1 != 0), which is true, so the
-         // result is just the range test. For example, id 9028 passes and 9032 fails.
-         return (isAtLeast(npc.getId(), constants[4]) && isAtMost(npc.getId(), constants[5])) & constants[2] != 0;
+         // For example, id 9028 passes and 9032 fails.
+         return isMageNpcId(npc.getId());
       };
       // True when the NPC id lies in the inclusive range [constants[0], constants[1]].
       PRAYER_NPC_FILTER = (npc) -> {
          // Same shape as the mage filter: ids 9040 and 9045 pass, while 9039 and 9046 fail.
-         return (isAtLeast(npc.getId(), constants[0]) && isAtMost(npc.getId(), constants[1])) & constants[2] != 0;
+         return isPrayerNpcId(npc.getId());
       };
       WEAPON_FRAMES = new int[constants[23]];
       WEAPON_FRAMES[constants[3]] = constants[48];
